The multi-live bridge gives no trace when it drops or ignores a socket event. A blocked user's mic change returns early. A missing message or user is skipped. A detail that matches neither the creator nor any guest slot does nothing. Confirm-mic, enter and leave events are swallowed. Several rooms can register the one shared handler listener, so it is also unclear which instance is receiving events, which one released, and which layout preset was written into the global config. I want enough log output to follow each event's path when multi-live tiles go wrong.

Each socket callback in this class reposts its work to the main looper, and several of them end quietly. In `onStartMicChange` a blocked user leads to a bare `return`. A null message or a message without `u` fails the outer `if` and the runnable ends. `onEndMicChange` ignores a null message the same way. `onMultiInDetail` has the hardest case to debug. It loops over the link map and forwards the detail only to slots whose `link_id` or user id matches. When nothing matches, the detail just disappears. When someone asks why a tile did not update, nothing records whether the event arrived, which branch it took, or why it was dropped.

There is also a lifecycle side. The constructor calls `setListener(this)` on the singleton handler, so the room constructed last wins. `release` calls `clearListener()` even if another instance has replaced this one since. Both behaviours are documented in comments, but at runtime they leave nothing behind. If a fragment is recreated and the old instance's `release` runs after the new constructor, the new room stops receiving events, and the log shows nothing. The fix is to tag registration and release with a per-instance identifier. I'll use `Integer.toHexString(System.identityHashCode(this))` behind a small private helper. Pairing a "registered" line with a "releasing" line then shows the ordering directly. I also log the case where `liveModel` is null, because then nothing is registered and `presenter` stays null. The room fragment checks `multiLiveController.presenter != null` before starting it, so this path is real.

`applyLayoutConfig` writes one of two presets into static fields that every reader shares. One debug line after the if/else records which preset was chosen and the resulting column, row and top-margin values. With `isMultiNewUi()` true it reads "new-ui" with 2 columns, 3 rows and margin 0. Otherwise it reads "classic" with 3 columns, 2 rows and margin 140. The line goes after the branches, so it reports what was actually written.

For logging I use `android.util.Log`. The file already depends on the Android framework (`Handler`, `Looper`, `TextUtils`, `SparseArray`), so this is one more platform import and no new library. A private `TAG` constant holds the class name, following the usual Android convention. I considered sending diagnostics through the presenter or the handler, but that would mean defining methods on types that live elsewhere. Plain logcat output is what someone debugging a device session reads anyway.

Levels matter. Dropped or unmatched events get `Log.w`, because they are the anomalies worth noticing. A blocked-user skip gets `Log.i`, because blocking is a deliberate product rule and not a fault. Normal adds, removes and detail routing get `Log.d`. The three callbacks that are accepted and ignored get `Log.v`. They are noisy but occasionally useful for confirming that the socket is delivering at all. Their doc comment now says they only log, because "do nothing" would no longer be true.

In `onStartMicChange` I keep the existing condition intact and add an `else` at the end of the runnable. It says whether the message or the user was missing. The blocked log names the user id and the slot. After `addLink` on the data provider, a debug line records slot, user id, link id and whether a LinkView exists. Every field logged there is read only after the message and user null checks have passed, so no new dereference can throw. `model.user` is `message.u`, already known non-null.

`onEndMicChange` gets a debug line after `presenter.removeLink(slt)` with the slot and LinkView presence, and a warning `else` for a null message. I deliberately do not log the size of `getLinks()`. Nothing here shows that list to be non-null, and a diagnostic must never add a crash path.

`onMultiInDetail` is where most of the value is. On entry I log the action, `link_id` and `link_uid`, quoting the ids so an empty `link_id` shows up as `''`. In the creator branch I log that the creator matched and whether a current link exists, since `updateLinkState` receives that model. In the guest branch I keep a local `matched` counter, increment it per forwarded slot, and after the loop log either the matched count or a warning that no slot among `array.size()` links matched. A null link map gets its own warning, and so does a null detail.

Take two example inputs. Suppose a detail has `link_id` "" and `link_uid` "1001" in a room whose creator id is 1001. Today it goes down the creator branch without a trace. Afterwards it logs the detail line and then "multi-in detail routed to creator, current link=true" (or false). Behaviour is unchanged: with action 1, `updateLinkState(model, 0, 3, -1)` still runs before `onMultiInDetail(detail, -1)`. Now suppose a detail has `link_id` "abc" and `link_uid` "2002" while the link map holds two slots belonging to other users. Today the loop finds nothing and the event vanishes. Afterwards the same loop runs and calls nothing, and a warning reads "multi-in detail matched no guest slot among 2 links". That is exactly the signal needed to see an id mismatch between socket and link data.

`onMute` forwards the message without a null check, and its comment says so. I keep that forwarding exactly as it is, because the presenter may rely on receiving whatever the handler produced. I only add a warning when the message is null and reword the comment so it stays accurate. `release` gets a debug line before anything else. It names the instance, says whether a presenter exists, and notes that the handler listener is cleared whatever instance set it. That is the fact most likely to explain lost events.

No public names change, and no event handling order or data flow changes. The room fragment still reads `presenter`, calls `release()` and constructs the class the same way. Every log call sits after the checks it depends on, or is guarded by an explicit null check. A test should pin down that each callback's presenter interactions are unchanged. The blocked case must still skip `addLink`. The unmatched detail must still invoke neither `updateLinkState` nor `onMultiInDetail` on the presenter. The creator case with action 1 must still update state before forwarding. The null mute message must still reach `presenter.onMute`. With Robolectric or a shadowed `Log`, a test can also check that the unmatched-detail path emits one warning. The private `instanceId` helper is only used for log text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.quavatro.cyvozo.business.room.link.entity.LiveLinkModel;
@@ -33,6 +34,7 @@
    * thread.
    */
   protected static Handler mainHandler = new Handler(Looper.getMainLooper());
+  private static final String TAG = "MultiLivesPresenter";
   private Context context;
   private LiveModel liveModel;
   public MultiLivesContract.Presenter presenter;
@@ -51,7 +53,15 @@
       RoomEventDispatcher.getInstance().addListener(MultiLivesMessageHandler.getInstance());
       MultiLivesMessageHandler.getInstance().setListener(this);
       this.presenter = new DefaultMultiLivePresenter(liveModel, linkView);
-    }
+      Log.d(TAG, "registered instance " + instanceId() + " as multi-live listener, linkView="
+          + (null != linkView));
+    } else {
+      Log.w(TAG, "no live model, instance " + instanceId() + " is not registered and has no presenter");
+    }
+  }
+
+  private String instanceId() {
+    return Integer.toHexString(System.identityHashCode(this));
   }
 
   /**
@@ -80,6 +90,9 @@
         MultiLivesConfig.maxSlots = 6;
         MultiLivesConfig.topMargin = 140;
       }
+      Log.d(TAG, "layout preset " + (isNewUI ? "new-ui" : "classic") + ": columns="
+          + MultiLivesConfig.columnCount + ", rows=" + MultiLivesConfig.rowCount + ", topMargin="
+          + MultiLivesConfig.topMargin);
     }
   }
 
@@ -87,6 +100,8 @@
    * Clears the handler's listener even if another instance has since replaced this one.
    */
   public void release() {
+    Log.d(TAG, "releasing instance " + instanceId() + ", presenter=" + (null != presenter)
+        + "; the handler listener is cleared regardless of which instance set it");
     if (this.presenter != null) {
       presenter.release();
     }
@@ -101,18 +116,18 @@
   }
 
   /**
-   * Confirm-mic, enter and leave events are accepted but do nothing in this class.
+   * Confirm-mic, enter and leave events are accepted and only logged in this class.
    */
   @Override public void onConfirmMic(ConfirmMicMessage confirmMicMessage) {
-
+    Log.v(TAG, "confirm mic received, not handled here");
   }
 
   @Override public void onSioEnter(final SioMessage message) {
-
+    Log.v(TAG, "sio enter received, not handled here");
   }
 
   @Override public void onSioLeave(final SioMessage message) {
-
+    Log.v(TAG, "sio leave received, not handled here");
   }
 
   @Override public void onStartMicChange(final StartMicChangeMessage message) {
@@ -123,6 +138,8 @@
           boolean isBlocked =
               presenter.getDataProvider().isBlocked(blk, message.u.id);//如果当前被屏蔽，就不能添加到多人连麦的头像位置！
           if (isBlocked) {//被屏蔽!
+            Log.i(TAG, "start mic change skipped, user " + message.u.id + " is blocked, slot "
+                + message.slt);
             return;
           }
           MultiLivesContract.LinkView linkView = presenter.getLinkView();
@@ -135,6 +152,8 @@
           // The provider is updated before the views, so the showInfo call below reads a link list
           // that already contains this model.
           presenter.getDataProvider().addLink(model);
+          Log.d(TAG, "link added: slot " + model.slot + ", user " + model.user.id + ", link_id "
+              + model.link_id + ", linkView=" + (null != linkView));
           if (null != linkView) {
             linkView.addLink(model);
           }
@@ -144,6 +163,8 @@
             infoView.showInfo(presenter.getDataProvider().getGiftExtraParam(),
                 presenter.getDataProvider().getLiveModel(), presenter.getDataProvider().getLinks());
           }
+        } else {
+          Log.w(TAG, "start mic change ignored: " + (null == message ? "no message" : "no user"));
         }
       }
     });
@@ -158,6 +179,7 @@
           // The data removal goes through the presenter first; the tile removal and the info
           // refresh follow so they see the reduced link list.
           presenter.removeLink(slt);
+          Log.d(TAG, "link removed: slot " + slt + ", linkView=" + (null != linkView));
           if (null != linkView) {
             linkView.removeLink(slt);
           }
@@ -167,6 +189,8 @@
             infoView.showInfo(presenter.getDataProvider().getGiftExtraParam(),
                 presenter.getDataProvider().getLiveModel(), presenter.getDataProvider().getLinks());
           }
+        } else {
+          Log.w(TAG, "end mic change ignored: no message");
         }
       }
     });
@@ -176,6 +200,8 @@
     mainHandler.post(new Runnable() {
       @Override public void run() {
         if (null != detail) {
+          Log.d(TAG, "multi-in detail: action " + detail.getAction() + ", link_id '"
+              + detail.getLink_id() + "', link_uid '" + detail.getLink_uid() + "'");
 
           // Creator event: link_id is empty and link_uid equals the creator id. For example,
           // link_id "" with link_uid "1001" in a room whose creator id is 1001 takes this branch
@@ -184,6 +210,7 @@
               && TextUtils.equals(detail.getLink_uid(), String.valueOf(liveModel.creator.id))) {
 
             LiveLinkModel model = presenter.getDataProvider().getCurrentLink();
+            Log.d(TAG, "multi-in detail routed to creator, current link=" + (null != model));
             // Action 1 also changes the link state before the detail is forwarded.
             if (detail.getAction() == 1) {
               presenter.updateLinkState(model, 0, 3, -1);
@@ -196,6 +223,7 @@
             SparseArray<LiveLinkModel> array = presenter.getDataProvider().getLinkMap();
 
             if (null != array) {
+              int matched = 0;
               for (int i = 0; i < array.size(); i++) {
                 int key = array.keyAt(i);
                 LiveLinkModel model = array.get(key);
@@ -208,10 +236,20 @@
                   }
 
                   presenter.onMultiInDetail(detail, key);
+                  matched++;
                 }
               }
+              if (matched == 0) {
+                Log.w(TAG, "multi-in detail matched no guest slot among " + array.size() + " links");
+              } else {
+                Log.d(TAG, "multi-in detail forwarded to " + matched + " guest slot(s)");
+              }
+            } else {
+              Log.w(TAG, "multi-in detail dropped: no link map");
             }
           }
+        } else {
+          Log.w(TAG, "multi-in detail ignored: no detail");
         }
       }
     });
@@ -220,8 +258,11 @@
   @Override public void onMute(final MuteMessage message) {
     mainHandler.post(new Runnable() {
       @Override public void run() {
-        // The message is forwarded without a null check, so the presenter's onMute receives
-        // whatever the handler produced.
+        // The message is forwarded even when null, so the presenter's onMute receives whatever
+        // the handler produced; a null message is only logged.
+        if (null == message) {
+          Log.w(TAG, "mute message is null, forwarding anyway");
+        }
         presenter.onMute(message);
       }
     });
